The phone and password account calls (login, registration, password reset and phone binding) always tell the server that the account is not a business one: `is_business` is fixed to 0 in each. A screen that has to serve a business account therefore cannot use these calls at all. Let the caller say which `is_business` value goes out with each of the four, and send that value exactly as given. Callers that say nothing must keep working without being touched, must still send 0, and must get the same reply type as today.

The four calls that take a phone number and a password, `login`, `register`, `resetPassword` and `bindPhone`, each write the literal "0" into `is_business` just before they pick their endpoint. The comment in `login` says so outright: the value is fixed to 0 there, as it is in the other three. None of the four signatures has a parameter that could influence it, so the account kind is decided inside the request builder and the calling screen has no say.

That is a gap, because `is_business` is a field of the request like the phone or the code. It describes the account the user is dealing with, and only the caller can know that. As things stand, a screen that needs another value has to build its own request and repeat the hashing, the endpoint and the reply type, which is the very work this class exists to do once.

All four have to gain the option together. They are stages of one account's life: someone registers, logs in, forgets the password and resets it, or arrives through a third party and binds a phone. If only `login` took the value, an account registered through `register` would still be created with 0, and a reset would still name the wrong kind. A half-open option would be harder to use than none.

The existing signatures have to stay. The login, registration, forgotten-password and phone-binding screens call these methods with today's argument lists, and several tests call `login` with a phone, a password and a callback. I therefore keep each present form and let it hand over to a longer one with "0" filled in. Those callers compile as they are and send what they send now.

For the type of the new argument I consider a boolean first, since the field name reads like a yes or no question. The trouble is that a boolean makes this class choose the text for true. The lines at hand only establish "0"; they never establish what the server expects for a business account. "1" is the obvious guess, but it would be a guess about the protocol placed where every caller depends on it.

An enum has the same weakness, only with more code around it. A plain `String` avoids the question: the request fields already hold this value as text, and the caller supplies exactly what goes out. The third-party login data probably already carries its own `isBusiness` text in the same manner, which would make the two families consistent, but I still have to check that before leaning on it.

The cost of a `String` is that it sits among other strings. A caller who swaps the password and the account kind gets no complaint from the compiler. I put the new argument right after the password and directly before the callback in all four methods, so the order is learned once, and the doc comment on each longer form says what the argument is. The shorter and longer forms differ in argument count, so no existing call can become ambiguous, even one that passes null.

Take `login("13800000001", "123456", callback)`. Under the present lines `send.phone` is "13800000001", `send.password` is the result of `encryptPassword("123456")`, and `send.is_business` is "0". Under the new lines the three-argument form calls the four-argument one with "0", and the same three fields receive the same three values. The request is built once, in the longer form, so it is also enqueued only once and the same object comes back.

Now suppose a screen wants "1" in that field for the same phone and password. Under the present lines there is no argument to carry it, and whatever the screen does, the object says "0". Under the new lines `login("13800000001", "123456", "1", callback)` sets `send.is_business` to "1" and leaves the phone and the hashed password as before. Whether the server accepts "1" is for the caller to know; this class only stops standing in the way.

I do not check or correct the value. A null or an unexpected text is assigned to the field or put into the map just as it is. Quietly turning null into "0" would hide a caller's mistake and file a business user under the wrong kind, and rejecting unknown texts would again need a list of valid ones that I do not have. The doc comments say the value is passed on unchanged, so nobody should expect a fallback.

The password handling must not move. In `register` and `resetPassword` one hash fills both `password` and `repassword`, and in `bindPhone` the helper is called once for each. The longer forms keep those bodies, and the shorter ones pass the typed password through untouched. That matters: if a shorter form hashed before handing over, the password would be hashed twice and the server would receive a different value.

Some comments need care as well. The line in `login` saying `is_business` is fixed to 0 becomes false and has to describe the new arrangement. The overview at the top of the file ends on the third-party calls, and it deserves a few sentences saying that the phone and password calls come in two forms and that the shorter one only delegates. Without that, a reader could take the shorter methods for complete request builders and change a field in the wrong place.

Tests should pin two things for each of the four calls. The short form still puts "0" in `is_business`, with the phone, the code where there is one, and the password fields as before. The long form puts the given text there, using something other than "0" so that a forgotten literal in one body shows up. A check that `password` and `repassword` still match in `register`, `resetPassword` and `bindPhone` would also catch an accidental double hash on one side.

I leave the screens alone. No screen has to offer the choice for this to be useful, and deciding which of them should serve business accounts is a product question. One thing to confirm when the first such caller appears is whether the reply for a business account still fits `BaseDataResult<Login>`; it probably does, since both forms ask the same endpoint, but only the server side can settle it.

@@ -5,6 +5,10 @@
  * reply, enqueues the request and returns it. Every password in these calls passes through
  * encryptPassword first, so the server receives only the hashed form. The third-party calls share
  * getOauthTypeName to turn a SharePlatform into the type field.
+ *
+ * The calls that take a phone and a password (login, register, resetPassword and bindPhone) come
+ * in two forms. The longer one lets the caller give the is_business value and builds the request;
+ * the shorter one only hands over to it with is_business 0.
  */
 package com.nordenex.vshopbuyer.address;
 
@@ -44,13 +48,32 @@
     // 登陆接口
     public static NetRequest login(String phone, String password, ApiCallback<BaseDataResult<Login>> callback)
     {
+        // Callers that do not choose an account kind log in with is_business 0. The password is
+        // handed over as typed, because the longer form hashes it.
+        return login(phone, password, "0", callback);
+    }
+
+    /**
+     * Logs in with a phone number and a password, for the kind of account the caller names.
+     *
+     * @param phone      the phone number of the account
+     * @param password   the password as typed; it is hashed here before it is sent
+     * @param isBusiness the is_business value to send, passed on unchanged, in the same form as
+     *                   SendOauth.isBusiness; the shorter form sends "0"
+     * @param callback   receives the login reply
+     * @return the request, already enqueued
+     */
+    public static NetRequest login(String phone, String password, String isBusiness,
+                                   ApiCallback<BaseDataResult<Login>> callback)
+    {
         // Login sends a SendLogin object instead of a map; TypedNetRequest is given either form
         // across these methods.
         final SendLogin send = new SendLogin();
         send.phone = phone;
         send.password = encryptPassword(password);
-        // is_business is fixed to 0 here, as it is in register, resetPassword and bindPhone.
-        send.is_business = "0";
+        // is_business is the caller's choice here, as it is in the longer forms of register,
+        // resetPassword and bindPhone; it is neither checked nor replaced.
+        send.is_business = isBusiness;
 
         String url = ApiUrls.LOGIN;
         // The reply type comes from LoginDataType here but from LoginResultType in register,
@@ -64,6 +87,24 @@
     // 注册接口
     public static NetRequest register(String verifyCode, String phone, String password, ApiCallback<BaseDataResult<Login>> callback)
     {
+        // Callers that do not choose an account kind register with is_business 0.
+        return register(verifyCode, phone, password, "0", callback);
+    }
+
+    /**
+     * Registers a phone number, for the kind of account the caller names.
+     *
+     * @param verifyCode the verification code the user entered
+     * @param phone      the phone number to register
+     * @param password   the password as typed; it is hashed here before it is sent
+     * @param isBusiness the is_business value to send, passed on unchanged; the shorter form
+     *                   sends "0". Later logins and resets should name the same kind.
+     * @param callback   receives the login reply for the new account
+     * @return the request, already enqueued
+     */
+    public static NetRequest register(String verifyCode, String phone, String password, String isBusiness,
+                                      ApiCallback<BaseDataResult<Login>> callback)
+    {
         // The password is hashed once and reused, so password and repassword carry the same value;
         // any check that the user typed it the same way twice must happen before this call.
         String encryptedPassword = encryptPassword(password);
@@ -73,7 +114,8 @@
         send.phone = phone;
         send.password = encryptedPassword;
         send.repassword = encryptedPassword;
-        send.is_business = "0";
+        // Sent as the caller gave it, as in login.
+        send.is_business = isBusiness;
 
         String url = ApiUrls.REGISTER;
         NetRequest request = new TypedNetRequest<>(url, send, new LoginResultType().getType(), callback);
@@ -83,6 +125,24 @@
 
     // 重置密码
     public static NetRequest resetPassword(String verifyCode, String phone, String password, ApiCallback<BaseDataResult<Login>> callback)
+    {
+        // Callers that do not choose an account kind reset with is_business 0.
+        return resetPassword(verifyCode, phone, password, "0", callback);
+    }
+
+    /**
+     * Sets a new password for a phone number, for the kind of account the caller names.
+     *
+     * @param verifyCode the verification code the user entered
+     * @param phone      the phone number of the account
+     * @param password   the new password as typed; it is hashed here before it is sent
+     * @param isBusiness the is_business value to send, passed on unchanged; the shorter form
+     *                   sends "0"
+     * @param callback   receives the login reply
+     * @return the request, already enqueued
+     */
+    public static NetRequest resetPassword(String verifyCode, String phone, String password, String isBusiness,
+                                           ApiCallback<BaseDataResult<Login>> callback)
     {
         // As in register, the one hash fills both password and repassword.
         String encryptedPassword = encryptPassword(password);
@@ -92,7 +152,8 @@
         map.put("phone", phone);
         map.put("password", encryptedPassword);
         map.put("repassword", encryptedPassword);
-        map.put("is_business", "0");
+        // Sent as the caller gave it, as in login.
+        map.put("is_business", isBusiness);
 
         String url = ApiUrls.RESET_PASSWORD;
         NetRequest request = new TypedNetRequest<>(url, map, new LoginResultType().getType(), callback);
@@ -264,6 +325,24 @@
     // 第三方登陆绑定手机
     public static NetRequest bindPhone(String verifyCode, String phone, String password, ApiCallback<BaseDataResult<Login>> callback)
     {
+        // Callers that do not choose an account kind bind with is_business 0.
+        return bindPhone(verifyCode, phone, password, "0", callback);
+    }
+
+    /**
+     * Binds a phone number after a third-party login, for the kind of account the caller names.
+     *
+     * @param verifyCode the verification code the user entered
+     * @param phone      the phone number to bind
+     * @param password   the password as typed; it is hashed here before it is sent
+     * @param isBusiness the is_business value to send, passed on unchanged; the shorter form
+     *                   sends "0"
+     * @param callback   receives the login reply
+     * @return the request, already enqueued
+     */
+    public static NetRequest bindPhone(String verifyCode, String phone, String password, String isBusiness,
+                                       ApiCallback<BaseDataResult<Login>> callback)
+    {
         HashMap<String, String> map = new HashMap<>();
         map.put("code", verifyCode);
         map.put("phone", phone);
@@ -271,7 +350,8 @@
         // as long as encryptPassword returns the same output for the same input.
         map.put("password", encryptPassword(password));
         map.put("repassword", encryptPassword(password));
-        map.put("is_business", "0");
+        // Sent as the caller gave it, as in login.
+        map.put("is_business", isBusiness);
 
         String url = ApiUrls.BIND_PHONE;
         NetRequest request = new TypedNetRequest<>(url, map, new LoginResultType().getType(), callback);
